When a job is shared and its title or description is missing, the share message prints the literal word "null" after the label, e.g. "Description : null". Missing fields should leave their label empty, so shared messages never show "null" to recipients.

The share branch of onClick builds the message with a StringBuilder. It appends the "Job Title : " label followed by singleJob.getJobtitle(), then the "\n\nDescription : " label followed by singleJob.getDescription(). StringBuilder.append turns a null reference into the four characters "null", and the comment above those appends says this is what happens. A job with no description therefore goes out as "Description : null". That is what the recipient sees in the share dialog, so this is a visible defect in the one thing this branch produces.

I want to keep the message layout exactly as it is, with both labels, the fixed sentence and the link, and only change what stands after a label when the value is absent. Dropping the label together with a missing value would look tidier. It would also leave a stray leading "\n\n" when the title is missing and change the shape of every such message. Substituting an empty value is the smaller and safer fix. I put the substitution in a small private static helper that returns "" for null and the value otherwise, and wrap the two getter calls with it. The helper takes and returns Object, so it works whatever type the getters declare, and the StringBuilder.append(Object) overload still renders non-null values exactly as today. The existing comment claims that nulls print as the text null, so it has to be rewritten.

Examples: with a title of "Clerk" and a null description, the message today reads "Job Title : Clerk\n\nDescription : null…". With the fix it reads "Job Title : Clerk\n\nDescription : …". With a null title, "Job Title : null" becomes "Job Title : ". When both fields are present the output is byte for byte the same as now.

The job id appended after the link base is left alone, as is the surrounding try/catch with its empty fallback. The group-jobs branch is untouched. A test should share a job with a null description and assert that the text contains "Description : \n\n" and not "null". It should also share a fully populated job and assert the text is unchanged.

@@ -56,10 +56,10 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Job Title : ");
-                // A null title or description is appended as the text null rather than throwing.
-                sb.append(singleJob.getJobtitle());
+                // A missing title or description leaves its label empty instead of printing null.
+                sb.append(textOrEmpty(singleJob.getJobtitle()));
                 sb.append("\n\nDescription : ");
-                sb.append(singleJob.getDescription());
+                sb.append(textOrEmpty(singleJob.getDescription()));
                 // A fixed sentence followed by a link base ending in id=, which the job id
                 // appended next completes.
                 sb.append("\n\n\u0c09\u0c2a\u0c3e\u0c27\u0c3f \u0c17\u0c41\u0c30\u0c3f\u0c02\u0c1a\u0c3f \u0c2e\u0c30\u0c3f\u0c02\u0c24 \u0c24\u0c46\u0c32\u0c41\u0c38\u0c41\u0c15\u0c4b\u0c35\u0c21\u0c3e\u0c28\u0c3f\u0c15\u0c3f \u0c15\u0c4d\u0c30\u0c3f\u0c02\u0c26\u0c3f \u0c32\u0c3f\u0c02\u0c15\u0c4d\u200c\u0c2a\u0c48 \u0c15\u0c4d\u0c32\u0c3f\u0c15\u0c4d \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f. \nhttps://careers.example/admin/telugu_api/deeplinking.php?id=");
@@ -80,4 +80,12 @@
     this.job = job;
     this.adapter = adapter;
   }
+
+  /**
+   * Returns the value to append to the share text, or an empty string when it is null, so a
+   * missing field does not show up as the word null.
+   */
+  private static Object textOrEmpty(Object value) {
+    return value == null ? "" : value;
+  }
 }
